The refusal checks for impossible voice combinations each speak the two words in one order only: cotton then wool for the washer, glass then pots for the dishwasher. People say them either way round, so a refusal that depended on word order would go unnoticed. The dishwasher check can also be satisfied by a warning left over from an earlier phrase, and its failures do not say which phrase was at fault. Refusals should be checked in both orders, each tied to the phrase just spoken, and plates with pots should be confirmed as accepted without a warning.

The washer refusal case speaks one phrase, "cotton and wool", and expects warningRaised to be true and errorCode to be 2. The dishwasher case does the same with "glass and pots" after it has obtained a program from "plates and pots", "full" and "normal". The rule being tested is about two clusters whose priorities lie far apart, and distance has no direction. The cases only ever try one direction, so they pin down less than the rule claims.

A manager that compared the first word's priority with the second's and forgot the sign could refuse "cotton and wool" yet accept "wool and cotton". Under the present lines the second phrase is never spoken, so that fault passes. Under the new lines both phrases go through chooseFabriClothes, and the reversed one fails with a message beginning "no warning for wool and cotton". The same applies to "pots and glass" through chooseMaterial. I expect both managers to treat the orders alike, since that is what the rule implies, but this still has to be confirmed by running the class.

There is a second weakness in the dishwasher case. One manager serves all its phrases, and nothing checks the warning after "plates and pots". If that phrase raised it and the flag were only ever set, never lowered, the final assertTrue(m.warningRaised) would hold even if "glass and pots" raised nothing. Looping over two phrases makes the same trap worse, because the first refusal could vouch for the second.

So I put warningRaised back to false and errorCode back to 0 before each phrase that should be refused. The test sits in the managers' package and already reads both fields directly, so setting them there is natural. Asking for a new manager on each turn is the other obvious route, but it only helps if with hands out a separate object every time, and I would rather not rest the test on that. Resetting the two values works in either case: a true flag and a 2 after the call must come from that call.

I also want the accepted phrase to be stated as accepted. "plates and pots" leads to a cycle that must contain ECO, but a warning raised along the way is currently ignored. An assertFalse straight after chooseMaterial closes that, with the phrase in its message. It has to come before the charge and dirt phrases, so that it speaks about the material alone and not about whatever a later call leaves in the flag.

Two small helpers keep this from being written out twice. One builds the two orders from a pair of words, so "glass" and "pots" give "glass and pots" and "pots and glass". The other makes the two refusal assertions and puts the phrase in both messages. It takes the flag and the code as plain values instead of a manager, because the washer and dishwasher managers are separate classes and I do not want to assume a common parent. The washer call still reports the matched entry alongside the phrase, so the detail its message gives today is kept.

The messages matter more once there is a loop. Today a wrong code in the dishwasher case reads as expected 2 but was something else, with no hint of the phrase, and a missing warning there gives no text at all. With two phrases per loop that would leave the reader guessing which order broke. Now an unexpected 0 after "pots and glass" is reported as the error code for that phrase.

The existing expectations all stay: the same phrases are still spoken, the warning must still be raised, the code must still be exactly 2, and the cycle check is untouched. I do not add a reversed "pots and plates" case, since the gap here concerns refusals. The opening comment gains a sentence saying that refusals are checked in both word orders, so it continues to describe what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Calls the washer and dishwasher voice managers directly, with no activity. Each choose method
  * maps a phrase to a cluster entry, and outputWith turns three entries into a program key.
- * warningRaised and errorCode report a combination the manager refuses.
+ * warningRaised and errorCode report a combination the manager refuses; each refusal is checked
+ * with the two words in both orders.
  */
 package it.pelralix.core.voicecontrol;
 
@@ -29,6 +30,20 @@
     return (MultiClusterableEntry) result.get(1);
   }
 
+  /** The two ways to say a pair of words, since a refusal must not depend on which comes first. */
+  static String[] bothOrders(String first, String second) {
+    return new String[] {first + " and " + second, second + " and " + first};
+  }
+
+  /**
+   * Checks the state a manager is left in by an impossible combination: the warning is raised and
+   * the error code is 2. The failure message names what was said.
+   */
+  static void assertRefused(String said, boolean warningRaised, int errorCode) {
+    assertTrue("no warning for " + said, warningRaised);
+    assertEquals("error code for " + said, 2, errorCode);
+  }
+
   @Test
   public void washerWordsGiveClustersAndTheCottonsCycle() {
     VoiceControlManager m = VoiceControlManager.with(RuntimeEnvironment.getApplication(), "en");
@@ -46,25 +61,33 @@
   public void farApartPrioritiesAreAnImpossibleCombination() {
     VoiceControlManager m = VoiceControlManager.with(RuntimeEnvironment.getApplication(), "en");
     // Cotton and wool match clusters with far-apart priorities, which the manager flags with
-    // errorCode 2.
-    ArrayList both = m.chooseFabriClothes("cotton and wool");
-    assertTrue("no warning for " + entry(both), m.warningRaised);
-    assertEquals(2, m.errorCode);
+    // errorCode 2, whichever of the two is said first.
+    for (String phrase : bothOrders("cotton", "wool")) {
+      // Start clean, so that the warning can only come from this phrase.
+      m.warningRaised = false;
+      m.errorCode = 0;
+      ArrayList both = m.chooseFabriClothes(phrase);
+      assertRefused(phrase + ", matched " + entry(both), m.warningRaised, m.errorCode);
+    }
   }
 
   @Test
   public void dishwasherWordsGiveAProgramAndGlassWithPotsIsRefused() {
     VoiceControlDWManager m = VoiceControlDWManager.with(RuntimeEnvironment.getApplication());
     MultiClusterableEntry material = entry(m.chooseMaterial("plates and pots"));
+    assertFalse("warning for plates and pots", m.warningRaised);
     MultiClusterableEntry charge = entry(m.chooseCharge("full"));
     MultiClusterableEntry dirt = entry(m.chooseDirt("normal"));
     // The cycle is only required to contain ECO and is printed so the exact key can be seen.
     String cycle = m.outputWith(material, charge, dirt).ciclo; // the argument order VoiceAssistantDWPresenter uses
     System.out.println("DW voice cycle " + cycle);
     assertTrue(cycle, cycle.contains("ECO"));
-    // Glass with pots is refused in the same way, also with errorCode 2.
-    m.chooseMaterial("glass and pots");
-    assertTrue(m.warningRaised);
-    assertEquals(2, m.errorCode);
+    // Glass with pots is refused in the same way, also with errorCode 2 and in either order.
+    for (String phrase : bothOrders("glass", "pots")) {
+      m.warningRaised = false;
+      m.errorCode = 0;
+      m.chooseMaterial(phrase);
+      assertRefused(phrase, m.warningRaised, m.errorCode);
+    }
   }
 }
